When fromJson on a ReadRecord returns false because the JSON is unusable, for example because readActions is missing, the record has already lost its earlier book fields and its list of read actions. A failed load should leave the record exactly as it was before the call, so that false means nothing was taken over. Successful loads and the defaults for missing fields must stay as they are.

fromJson writes straight into the record while it is still finding out whether the JSON can be used. bookId, bookName, fileType and endFlag are assigned first, then actions is replaced by a fresh empty list, and only after that does getJSONArray run, which throws when readActions is absent or not an array. The catch turns the exception into false, but by then the old values are gone. The comment above getJSONArray even records this, so a caller that gets false holds a mixture of the new input, defaults and an emptied list.

Take a record with bookId "b1", endFlag "1" and one action, and feed it {"bookId":"b2"}. Today the call returns false and leaves bookId "b2", bookName "", fileType "", endFlag "0" and no actions. What I want is false with "b1", "1" and the one action still in place. A failure later on, inside the loop, is a second variant: if the first entry is {"openDate":5,"closeDate":9} and the second is a bare number, reading the second as an object probably throws, and today the record would be left with only the 5/9 action. That case should also leave everything untouched.

The simplest cure is to read everything into local variables, collect the actions in a local list, and assign the five fields together once the loop has finished. Those final assignments are plain reference copies and cannot throw, so the record changes either completely or not at all. I considered moving just the getJSONArray call to the top, but that covers only the missing array and not a bad entry halfway through the list. Saving the old values and restoring them in the catch would work too, yet it needs as many variables and still changes the public fields for a moment before putting them back.

On success nothing differs: the same keys are read with the same defaults, "" for the three strings and "0" for endFlag, the actions keep their order, and the record still receives a new list instead of having its old one refilled. One consequence is worth noting. A record made with the no-argument constructor that then fails to load now probably keeps null strings where it used to show "" and "0". ExpSyncUploader creates such a record and tests the result of fromJson before using bookName and endFlag, so it should be fine as long as its failure branch skips the record; that branch still has to be checked.

The comment about fields keeping their new values becomes false and has to say the opposite, and the promise deserves a short Javadoc on the method. Tests should fill a record, call fromJson with readActions missing, with readActions as a string, and with a valid entry followed by a bad one, and assert false plus unchanged fields and the same actions each time. One further test should load valid JSON over a filled record and confirm that the old actions are replaced, not extended.

@@ -55,6 +55,10 @@
         actions.addAll(readActions);
     }
 
+    /**
+     * Replaces the content of this record with the given JSON. When it returns false, the record
+     * still holds what it held before the call.
+     */
     public synchronized boolean fromJson(JSONObject obj) {
 
         if (obj == null) {
@@ -62,14 +66,15 @@
         }
 
         try {
-            bookId = obj.optString("bookId", "");
-            bookName = obj.optString("bookName", "");
-            fileType = obj.optString("fileType", "");
+            // Everything is read into locals first, so a failure part way changes no field.
+            String newBookId = obj.optString("bookId", "");
+            String newBookName = obj.optString("bookName", "");
+            String newFileType = obj.optString("fileType", "");
             // Missing string fields default to "", except endFlag, which defaults to "0".
-            endFlag = obj.optString("endFlag", "0");
-            actions = new ArrayList<>();
+            String newEndFlag = obj.optString("endFlag", "0");
+            ArrayList<ReadAction> newActions = new ArrayList<>();
             // getJSONArray throws when readActions is absent or not an array. The catch then
-            // returns false, while the fields assigned above keep their new values.
+            // returns false, and the record keeps its previous values.
             JSONArray readActions = obj.getJSONArray("readActions");
             int size = readActions == null ? 0 : readActions.length();
             for (int index = 0; index < size; index++) {
@@ -79,8 +84,15 @@
                 // 5 and closeDate 0.
                 action.openDate = oAction.optLong("openDate", 0L);
                 action.closeDate = oAction.optLong("closeDate", 0L);
-                actions.add(action);
+                newActions.add(action);
             }
+
+            // The whole input was readable, so take it over in one go.
+            bookId = newBookId;
+            bookName = newBookName;
+            fileType = newFileType;
+            endFlag = newEndFlag;
+            actions = newActions;
         } catch (Exception e) {
             return false;
         }
